The rate-booking dialog can show a driver photo loading indicator that never ends: when the booking has no vehicle call sign, or when the photo never arrives. It then looks stuck. Show no indicator when there is no photo to wait for, and give up after about ten seconds otherwise. A photo that arrives late should still appear, and each booking should start without the previous driver's photo.

The loading view is only ever taken down when an image is in hand. In bindEvent that happens when getBookingImage returns a cached bitmap, and in onBitmapLoaded it happens when an event arrives and the second cache read succeeds. Every other path leaves the indicator alone. A booking whose vehicleCallSign is null skips the whole block, and a null image inside onBitmapLoaded is ignored. If the load fails and no event follows, nothing in these lines ends the wait either. The dialog still works in those cases, but it promises a photo that is not coming.

There are two situations, and they deserve different answers. Without a call sign nothing is requested, so bindEvent can remove the indicator at once. With a call sign and an empty cache, the photo may still come, so I want a bounded wait of 10,000 ms. Reacting to a null image in onBitmapLoaded instead would not be enough: it does nothing when no event arrives, and the event might concern another booking, since the handler never looks at its contents. A delayed Runnable posted on the loading view covers both. I make the indicator INVISIBLE rather than GONE when giving up, so that it keeps its space and the buttons do not move under the user's finger.

The delayed callback has to be cancelled when the photo arrives. Otherwise it would turn a GONE indicator into an INVISIBLE one and could open a gap beside the picture. It also has to be cancelled at the start of the image handling in bindEvent, so that a timer from an earlier booking cannot cut short the wait for the next one. I post it before calling loadDriverImage, so that an event delivered during that call would still find it and remove it.

Because the indicator can now be hidden with no picture, binding again must set both views explicitly. While waiting, the picture is GONE and the indicator VISIBLE; without a call sign, the picture is GONE as well. This also stops an earlier driver's photo from staying up if the same dialog instance is bound twice. I assume the layout starts with the picture hidden, which is probably so given that the code makes it visible on load, but the layout should be checked.

Take a booking with call sign "A12", an empty cache and no event. Today the indicator is still up after a minute; with the change it disappears after ten seconds. If the event comes at twelve seconds and the cache then holds the image, onBitmapLoaded still shows the photo, provided the dialog is up. With a null call sign, today neither view is touched, whereas afterwards the indicator is gone as soon as bindEvent runs. Tests should pin down those cases, plus an image arriving at three seconds, where the indicator must still be GONE after ten. The signature of onBitmapLoaded stays as it is, which matters because the event subscriber index registers this class.

@@ -25,16 +25,27 @@
     CustomDialogFragment<RateBookingDialogBinding?>(), View.OnClickListener {
     private var booking: BookingContent? = null
 
+    // Ends the wait for a driver image. INVISIBLE keeps the space, so the dialog does not jump.
+    private val stopWaitingForImage = Runnable {
+        binding?.driverImageLoading?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val IMAGE_WAIT_MS = 10_000L
+    }
+
     @Subscribe
     fun onBitmapLoaded(event: DriverImageLoaded?) {
         if (isShownOrShowing) {
-            // Without a call sign, no image is looked up, so the loading indicator stays.
+            // Without a call sign, no image is looked up and bindEvent has hidden the indicator.
             val driverCallSign = booking?.vehicleDetails?.vehicleCallSign
             if (driverCallSign != null) {
                 // Reads the image from ImageLoader's cache again. If it is still null, the event
-                // is ignored and the loading view stays.
+                // is ignored and the loading view stays until the wait runs out. An image that
+                // arrives after that is still shown.
                 val image = ImageLoader.getBookingImage(booking!!)
                 if (image != null) {
+                    binding!!.driverImageLoading.removeCallbacks(stopWaitingForImage)
                     binding!!.driverImageLoading.visibility = View.GONE
                     binding!!.driverImage.visibility = View.VISIBLE
                     binding!!.driverImage.setImageBitmap(image)
@@ -84,8 +95,10 @@
 
         binding!!.titleTextView.text = getString(R.string.how_did_do, driverForename)
 
-        // Only bookings with a vehicle call sign show a driver image. The others keep the layout's
-        // default state.
+        // A wait left over from an earlier booking must not cut this one short.
+        binding!!.driverImageLoading.removeCallbacks(stopWaitingForImage)
+        // Only bookings with a vehicle call sign show a driver image. The others show neither the
+        // image nor the loading indicator.
         if (booking!!.vehicleDetails?.vehicleCallSign != null) {
             val image = ImageLoader.getBookingImage(booking!!)
             binding!!.let {
@@ -94,6 +107,9 @@
                     it.driverImage.visibility = View.VISIBLE
                     it.driverImage.setImageBitmap(image)
                 } else {
+                    it.driverImage.visibility = View.GONE
+                    it.driverImageLoading.visibility = View.VISIBLE
+                    it.driverImageLoading.postDelayed(stopWaitingForImage, IMAGE_WAIT_MS)
                     // The loaded image arrives later through onBitmapLoaded.
                     ImageLoader.loadDriverImage(
                         booking!!.bookingId,
@@ -101,6 +117,9 @@
                     )
                 }
             }
+        } else {
+            binding!!.driverImage.visibility = View.GONE
+            binding!!.driverImageLoading.visibility = View.INVISIBLE
         }
         // Queued on the current thread's looper, so it runs after bindEvent returns and the
         // fade-in has started.
